The position halo and its ripple always appear in the same green. A screen that wants another look, for instance to signal an outdated position or to stand out on a different map scheme, has to recolour two circles by hand and know which opacity each part needs. Please make it possible to change the colours of an existing halo as a whole, either from one base colour or by giving each colour, to find out which look is in use, and to return to the standard one. Halos nobody recolours must look exactly as today.

The colours are written straight into the constructor today. The main circle gets HALO_COLOR and HALO_LINE_COLOR, the ripple gets HALO_RIPPLE_COLOR and HALO_RIPPLE_LINE_COLOR, and all four are static constants. Nothing passed to the constructor influences them, so every halo is born green, and the class itself has no notion of a look that could be exchanged later.

A caller is not entirely stuck, because both circles are public fields and can be recoloured directly. That route is awkward, though. The caller has to touch two objects and four properties, and has to know that the ripple fill is fully transparent while its outline is half transparent. Forgetting one of them leaves, say, a blue halo with a green ripple around it. The knowledge of which colours belong together sits in this class, so the operation should too.

I want one value that holds the whole look, so I introduce a small immutable Style nested in Halo with the four colours in it. Its DEFAULT instance is built from the existing constants. Those constants are public and other code may read them, so they keep their names and values and simply become the source of the default. The comment above HALO_COLOR gains a line saying so, since the constants no longer describe every possible halo.

The obvious smaller alternative is a setter taking four ints. It would work, but a caller that wants to remember the current look and restore it afterwards would have to carry four loose numbers, and four neighbouring ints are easy to swap at every call. With a value object the swap risk exists only where a Style is created, and getStyle followed later by setStyle is a complete save and restore.

Most callers probably only want a different hue, so Style also offers tinted, which takes one base colour. It keeps the opacity of each default part and replaces red, green and blue. The ripple fill is the exception: it stays HALO_RIPPLE_COLOR as it is, because with alpha 0 its hue never shows. For full control, including a translucent fill, the four-colour constructor is there.

What tinted does with the alpha of its argument needs a decision. Scaling the default opacities by it sounds generous, but a colour written without an alpha byte would then make the whole halo disappear. I ignore the argument's alpha and say so in the Javadoc. A caller who passes 0x00ff0000 gets a solid red halo, and one who really wants transparency uses the constructor.

As an example, take blue, 0xff0000ff. Under the present lines there is no single call for it, and the halo fill stays 0xff5be900 with a ripple outline of 0x805be900. With setStyle(Style.tinted(0xff0000ff)) the fill and the outline of the main circle both become 0xff0000ff, the ripple fill remains 0x00ffffff, and the ripple outline becomes 0x800000ff, so it keeps its half transparency.

The second useful input is the standard green itself. Style.tinted(0xff5be900) yields 0xff5be900 for the main circle and 0x805be900 for the ripple outline, which are the same numbers that DEFAULT carries. That makes a good consistency check: if somebody later alters one of the constants' opacities, the tinted looks follow along without anyone having to remember a second place.

In the constructor, the four colour calls give way to one private applyStyle call, placed right after the ripple circle is created. It cannot come earlier, because applyStyle touches both circles and m_haloRipple is still null until then. m_style has its initial value by that time, since field initialisers run before the constructor body. I keep applyStyle private rather than calling setStyle from the constructor, so a subclass overriding the setter is not invoked on a half-built object. The main circle's colours are now set after its line width instead of before; these look like independent properties, so I expect no visible effect.

The nested class refers to the outer constants, so initialisation order deserves a thought. Whichever class is touched first, loading Style reads Halo's constants and thereby initialises Halo, while Halo's static fields do not refer to Style. There is no cycle, and DEFAULT never sees a zero in place of a colour.

Existing callers keep working. The position overlay constructs its halo with a context, itself and an anchor, and that constructor signature stays. It also exposes the halo through getHalo, so screens can reach setStyle without any change there. The overlay passes both circle views to HaloAnimationManager as well. If that manager fades the ripple by writing its line colour, it could overwrite a new tint during a running animation; the context it receives is built from radii, so it probably only animates size, but this still has to be checked.

A test should pin down three things: a fresh halo reports Style.DEFAULT and its circles receive the four constants; setStyle with four distinct colours sends each one to the right property of the right circle, which catches a swapped pair; and tinted gives the blue values above, including for an argument with zero alpha. Returning to Style.DEFAULT afterwards should restore the green ones. Since Color belongs to Android, such a test needs an environment where its methods really run. Radius and position need no handling, because applyStyle only calls the fill and line colour setters.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.here.android.mpa.common.GeoCoordinate;
@@ -17,6 +18,7 @@
 public class Halo {
 
     /**
+     * The colour constants make up the default look, see {@link Style#DEFAULT}.
      * Fill and outline use the same opaque colour, so the halo's edge is not distinguished from
      * its fill.
      */
@@ -29,6 +31,52 @@
     public static final int HALO_RIPPLE_COLOR = Color.argb(0x00, 0xff, 0xff, 0xff);
     public static final int HALO_RIPPLE_LINE_COLOR = Color.argb(0x80, 0x5b, 0xe9, 0x00);
 
+    /**
+     * Colours of the halo and its ripple, kept together so that both circles always match.
+     */
+    public static final class Style {
+
+        /**
+         * The look every halo starts with.
+         */
+        public static final Style DEFAULT = new Style(HALO_COLOR, HALO_LINE_COLOR,
+            HALO_RIPPLE_COLOR, HALO_RIPPLE_LINE_COLOR);
+
+        private final int m_fillColor;
+        private final int m_lineColor;
+        private final int m_rippleFillColor;
+        private final int m_rippleLineColor;
+
+        public Style(@ColorInt int fillColor, @ColorInt int lineColor,
+            @ColorInt int rippleFillColor, @ColorInt int rippleLineColor) {
+            m_fillColor = fillColor;
+            m_lineColor = lineColor;
+            m_rippleFillColor = rippleFillColor;
+            m_rippleLineColor = rippleLineColor;
+        }
+
+        /**
+         * Creates a style in one base colour with the opacities of the default look.
+         *
+         * @param color base colour, its own alpha is ignored
+         * @return the new style
+         */
+        @NonNull
+        public static Style tinted(@ColorInt int color) {
+            // The ripple fill is fully transparent, so it needs no tint.
+            return new Style(withAlphaOf(HALO_COLOR, color), withAlphaOf(HALO_LINE_COLOR, color),
+                HALO_RIPPLE_COLOR, withAlphaOf(HALO_RIPPLE_LINE_COLOR, color));
+        }
+
+        private static int withAlphaOf(int alphaSource, int color) {
+            return Color.argb(Color.alpha(alphaSource), Color.red(color), Color.green(color),
+                Color.blue(color));
+        }
+    }
+
+    @NonNull
+    private Style m_style = Style.DEFAULT;
+
     @NonNull
     public final MapCircleView<?> m_halo;
     @NonNull
@@ -36,15 +84,13 @@
 
     public Halo(final Context context, final MapLayer<MapObjectView<?>> layer, GeoCoordinate centerCoordinate) {
         m_halo = MapCircleView.newInstance(new MapObjectInfo(centerCoordinate));
-        m_halo.setFillColor(HALO_COLOR);
-        m_halo.setLineColor(HALO_LINE_COLOR);
         m_halo.setLineWidth(context.getResources()
             .getDimensionPixelOffset(R.dimen.position_layer_halo_line_width));
         m_halo.setInfoBubbleType(MapObjectView.InfoBubbleType.NONE);
 
         m_haloRipple = MapCircleView.newInstance(new MapObjectInfo(centerCoordinate));
-        m_haloRipple.setFillColor(HALO_RIPPLE_COLOR);
-        m_haloRipple.setLineColor(HALO_RIPPLE_LINE_COLOR);
+        // Both circles exist from here on, so they can be coloured together.
+        applyStyle();
         m_haloRipple.setLineWidth(context.getResources()
             .getDimensionPixelOffset(R.dimen.position_layer_halo_ripple_line_width));
         m_haloRipple.setInfoBubbleType(MapObjectView.InfoBubbleType.NONE);
@@ -73,6 +119,33 @@
     @NonNull
     public MapCircleView<?> getHaloView() {
         return m_halo;
+    }
+
+    /**
+     * Gets the colours currently used by the halo and its ripple.
+     *
+     * @return current style
+     */
+    @NonNull
+    public Style getStyle() {
+        return m_style;
+    }
+
+    /**
+     * Recolours the halo and its ripple; nothing but the colours is changed.
+     *
+     * @param style new colours, {@link Style#DEFAULT} restores the initial look
+     */
+    public void setStyle(@NonNull Style style) {
+        m_style = style;
+        applyStyle();
+    }
+
+    private void applyStyle() {
+        m_halo.setFillColor(m_style.m_fillColor);
+        m_halo.setLineColor(m_style.m_lineColor);
+        m_haloRipple.setFillColor(m_style.m_rippleFillColor);
+        m_haloRipple.setLineColor(m_style.m_rippleLineColor);
     }
 
     public double getRadius() {
